The feedback screen's submit logic does everything in one method. It reads the fields, runs three checks that each repeat the same show-a-toast-and-return pattern, builds the request parameters with a bare source value of 1, opens the loading dialog, and casts the presenter inline. This makes the checks awkward to read or extend and the request shape hard to spot. The submit flow should be reorganised so that validation, request building and presenter access are each easy to find. The messages, the order of the checks, the request contents and what the user sees must all stay exactly the same.

Today `submit` reads the mobile and description from the two `EditText` fields. It then runs three checks in sequence: an empty description, an empty mobile, and a mobile that `StringUtil.isMobile` rejects. Each check is the same three-line shape, a call to `ToastUtils.showToast(this, ...)` with its own message followed by `return`. If all three pass, the method creates a `HashMap` and opens the loading dialog with `DialogUtils.showLoadingDialog(this)`. It then puts `mobile`, `content` and `source` into the map and hands the map to `((FeedbackPresenter) presenter).requestFeedback(map)`.

The weakness is not a bug but the way concerns are tangled together. Apart from its condition, the only thing that varies between the three checks is the message. The repeated toast-and-return wrapper hides that the checks are really an ordered list of rules where the first failure wins. Adding a fourth rule, such as a length limit on the description, means copying the wrapper again. The request construction is also split in two, with the map declared before the dialog is shown and filled after it, so the shape of the payload is spread across the dialog call. The literal `1` for `source` has no name, so nothing says what it means or that it is fixed. Finally, the raw cast to `FeedbackPresenter` sits inside the request line. The comment on `newPresenter` points at `submit` as the place that depends on the presenter's type.

My plan is to let a validation helper return the message of the first failing rule, or null when everything passes. `submit` then shows that message with a single toast call and returns. The three rules keep their exact order and their exact strings. Because the helper returns as soon as a rule fails, the short-circuit behaviour of the current `return` statements carries over unchanged.

I considered returning a boolean from the helper and toasting inside it. That would keep the side effect in the helper and make it harder to test or reuse, since it needs the activity for the toast. Returning the message keeps the rules free of UI. Throwing an exception for invalid input would be heavier than the situation warrants and unlike anything else in this class.

The payload gets its own small builder that takes the mobile and description and returns the filled map. It uses the same keys, `mobile`, `content` and `source`, and the same value types, two strings and an int. The `1` becomes a named constant so the value reads as deliberate. The value stays exactly 1, since the server presumably relies on it, and changing it would change the protocol. The map stays a `HashMap<String, Object>`, so `requestFeedback` receives the same kind of object as before.

For presenter access I add a private accessor that performs the cast in one place. `submit` then calls `feedbackPresenter().requestFeedback(...)`. The comment on `newPresenter` says the override must return a `FeedbackPresenter` "because submit casts presenter to that type". That would become slightly false, so I update it to name the accessor as the place that casts. The contract for subclasses that override `newPresenter` is the same: they must still return a `FeedbackPresenter`.

Ordering matters for the dialog. The comment in `submit` says the dialog exists only once validation has passed, and that `showFeedbackResult` relies on it having been created there. After the change, the dialog is still created after the validation return and before the request is sent, so that comment stays true and I keep it. One small shift is that the map is now built after the dialog opens rather than declared before it. Building a three-entry map has no visible effect, so the user sees no difference. In the new call, Java evaluates the accessor's cast before the argument map is built. If the cast were ever to fail, a `ClassCastException` would still be thrown after the dialog is shown, just as it is now.

Take a concrete input: description "abc" with an empty mobile field. Today the first check passes because the description is not empty. The second check fires and the toast reads "手机号码不能为空!", then `submit` returns with no dialog. With the new code, the validator skips the description rule, returns "手机号码不能为空!" from the mobile-empty rule, and `submit` shows that same toast and returns before the dialog line.

With both fields empty, today's code toasts "反馈内容不能为空!" because the description is checked first. The new validator checks the description first too and returns that same message. The case where the mobile is also empty therefore never reaches its own toast, exactly as before.

For a valid pair, a non-empty description and a mobile that `isMobile` accepts, the validator returns null. The dialog opens, and the presenter receives a map with `mobile` set to the typed number, `content` set to the typed text and `source` set to 1. That is the same payload the inline code builds today.

Nothing outside this class needs to change. `MeFrament` only refers to `FeedbackActivity.class` to open the screen, and the view binding depends on the two bound fields, which I leave alone. `createPresenter`, `getLayoutId`, `onCreate`, `showFeedbackResult` and `showError` are untouched. The empty `showError` does leave the dialog open when the request fails, but fixing that would change behaviour and is out of scope for a pure reorganisation.

A test should pin down the validator's ordering and messages for several inputs: both fields empty, description only, an invalid mobile, and a valid pair returning null. It should also check that the built map holds exactly the three keys with `source` equal to 1. Those checks capture everything the restructuring must preserve. The UI path can then be covered by checking that no dialog is created when validation fails.

@@ -35,34 +35,50 @@
     EditText etInputDesc;
     private Dialog progressDialog;
 
+    // Value sent as "source" with every feedback request from this screen.
+    private static final int FEEDBACK_SOURCE = 1;
+
 
     private void submit() {
-        // Checks run in order: description, then empty mobile, then mobile format. The first
-        // failing check shows its toast and stops the submit.
+        // The first failing check in validateInput shows its toast and stops the submit.
         String mobile = eInputMobile.getText().toString();
         String desc = etInputDesc.getText().toString();
 
-        if (StringUtil.isEmpty(desc)) {
-            ToastUtils.showToast(this, "反馈内容不能为空!");
-            return;
-        }
-        if (StringUtil.isEmpty(mobile)) {
-            ToastUtils.showToast(this, "手机号码不能为空!");
-            return;
-        }
-        if (!StringUtil.isMobile(mobile)) {
-            ToastUtils.showToast(this, "手机号码格式不对!");
+        String error = validateInput(mobile, desc);
+        if (error != null) {
+            ToastUtils.showToast(this, error);
             return;
         }
 
-        Map<String, Object> map = new HashMap<>();
         // The dialog exists only once validation has passed. showFeedbackResult relies on it having been
         // created here.
         progressDialog = DialogUtils.showLoadingDialog(this);
+        feedbackPresenter().requestFeedback(buildFeedbackParams(mobile, desc));
+    }
+
+    /**
+     * Checks run in order: description, then empty mobile, then mobile format. Returns the message
+     * of the first failing check, or null when all checks pass.
+     */
+    private String validateInput(String mobile, String desc) {
+        if (StringUtil.isEmpty(desc)) {
+            return "反馈内容不能为空!";
+        }
+        if (StringUtil.isEmpty(mobile)) {
+            return "手机号码不能为空!";
+        }
+        if (!StringUtil.isMobile(mobile)) {
+            return "手机号码格式不对!";
+        }
+        return null;
+    }
+
+    private Map<String, Object> buildFeedbackParams(String mobile, String desc) {
+        Map<String, Object> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("content", desc);
-        map.put("source", 1);
-        ((FeedbackPresenter) presenter).requestFeedback(map);
+        map.put("source", FEEDBACK_SOURCE);
+        return map;
     }
 
     @Override
@@ -76,10 +92,14 @@
     }
 
     /**
-     * Must return a FeedbackPresenter, because submit casts presenter to that type.
+     * Must return a FeedbackPresenter, because feedbackPresenter casts presenter to that type.
      */
     protected FeedbackPresenter newPresenter() {
         return new FeedbackPresenter<>();
+    }
+
+    private FeedbackPresenter feedbackPresenter() {
+        return (FeedbackPresenter) presenter;
     }
 
     @Override
